Answer items can only be put in order by their item order. Any other sort type passed to the comparison returns 0, so every item counts as equal. A caller that wants to list the choices alphabetically, or in the order of their item id, has no way to ask for it. We want two more sort types on answer items: one by description, ignoring case, and one by item id. Both must give a stable, predictable order. Sorting by item order must behave exactly as it does now, and unknown sort types must still treat every item as equal.

Today `AnswerItem` implements `SortableInterface`. Its `compare(Object other, int compareType)` knows a single sort type, `SORT_TYPE_ITEMORDER`, which equals 1. For that type it returns -1, 0 or 1 by comparing `itemorder` with explicit less-than and greater-than tests. For every other value of `compareType` it leaves `ret` at 0. The comment on the constant says outright that it is the only sort type that compare recognizes. An item also carries a `desc` and an `idi`, and the panels show `desc` as the label of each choice. Even so, nothing lets a caller order the items by either field.

The need follows from how these items are used. The panels build check boxes and radio buttons from them and put `getDesc()` on each one. The order on screen is therefore whatever order the vector arrives in, or item order if someone sorts it. Alphabetical order by label is the obvious other request. Ordering by `idi` is useful where answers are matched against stored ids: the closed-question panel looks up previous answers by `String.valueOf(ai.getIdi())`, and the lookup panel fetches default values by `getIdri()` and `getIdi()`.

I want the new behaviour inside `compare`, keyed on new sort-type constants, because that is how the interface is meant to be used. The sorting helper behind `SortableInterface` is probably generic and just passes the type through. A separate `Comparator` class would also work. But the file already sets the convention of one public int constant per sort type, and a caller that already sorts with `SORT_TYPE_ITEMORDER` can switch to another field by changing one argument. So I add `SORT_TYPE_DESC` as 2 and `SORT_TYPE_IDI` as 3. Both values are new and do not collide with 1.

The explicit-comparison logic for `itemorder` was written carefully to avoid subtraction overflow. The inline comment names the case of `Integer.MIN_VALUE` against 1. Now `idi` needs the same treatment, and so does the tie-break by item order. Copying the nested `if` three times would be noisy. I move it into a small private static helper, `compareInts`, and move the overflow note onto that helper so the explanation survives. It returns exactly -1, 0 or 1, the same values the current inline code assigns to `ret`. The `SORT_TYPE_ITEMORDER` branch therefore gives bit-for-bit the same results it gives today.

Description ordering needs more thought. First, `desc` can be null. The constructor stores whatever it gets, and the setter does too, so comparing it must not throw. I put a null description before any non-null one and treat two nulls as equal. Second, the comparison should ignore case, so that "alpha" and "Beta" sort the way a reader expects, and I use `compareToIgnoreCase`. Third, two items whose descriptions differ only in case would compare equal on that alone. Their order would then depend on where they started, so I break that tie with plain `compareTo`. That all goes into a second private helper, `compareDescs`.

Two different items can even share an identical description. For that case the `SORT_TYPE_DESC` branch falls back to `compareInts` on `itemorder`. The result is that identical labels keep their configured relative order rather than an arbitrary one. The constant's comment says this, so a caller knows why equal labels are not reported as equal. I do not add a tie-break for `SORT_TYPE_IDI`. An item id is presumably unique within one question's list, and a second key there would only hide data problems.

Unknown sort types keep returning 0. The current javadoc promises that, and some caller may pass an unrelated constant and rely on the list staying as it is. I keep the same `if`/`else if` shape with `ret` initialised to 0 and no final `else`, so any value other than 1, 2 or 3 falls straight through to `return ret`. The cast `(AnswerItem) other` stays first, so a wrong argument type still throws `ClassCastException` as the javadoc says. I rewrite that javadoc so it lists all three recognised types, and I replace the "only sort type" comment on `SORT_TYPE_ITEMORDER` with one that describes what it sorts by.

Here are two example inputs. Take `this` with desc "beta" and itemorder 1, and `other` with desc "Alpha" and itemorder 2. With compareType 1, the present code gives -1 because 1 < 2, and the new code also gives -1. With compareType 2, the present code gives 0 because the type is not recognised. The new code calls `compareDescs("beta", "Alpha")`, and `compareToIgnoreCase` returns a positive value, so "beta" sorts after "Alpha". Now take `this` with desc null against `other` with desc "x". Type 2 gives 0 today and -1 afterwards.

A second case shows the tie-breaks. "Same" with itemorder 5 against "same" with itemorder 2 is not a case-insensitive tie in the end. `compareToIgnoreCase` gives 0, and `compareTo` then gives a negative value because 'S' sorts before 's', so the result is negative whatever the item orders are. "same" with itemorder 5 against "same" with itemorder 2 is a full tie on the description, so it falls to `compareInts(5, 2)`, which is 1. For type 3, an `idi` of `Integer.MIN_VALUE` against 1 gives -1 rather than a wrapped positive number, the same protection item order has today.

The `compare` contract for the new types is a consistent total order. Null comes first, ignore-case order is refined by case-sensitive order, and item order is last. Each step is antisymmetric and transitive on its own, and each later step is only consulted on a full tie of the earlier ones. That matters because a sort built on this method may assume consistency and can misbehave without it.

Nothing else in the program has to change. The getters, setters, constructor and `toString` stay as they are, and every existing call to the constructor or getters compiles as before. The new constants are purely additive. The helpers are private, so they add nothing to the public surface beyond the two new sort types. The DAO and the panels are untouched. The panels that want alphabetical lists probably sort their vectors with the existing sorting utility and would just pass the new constant.

A test should pin down several things. Type 1 returns the same -1, 0 and 1 as before for small values and for `Integer.MIN_VALUE` against 1. Type 2 orders "Alpha" before "beta", puts a null description first, gives 0 for two nulls with equal item order, and orders equal descriptions by item order. Type 3 orders by `idi` without overflow. A type such as 99 still returns 0. Swapping the arguments should flip the sign in every non-zero case.

@@ -20,9 +20,20 @@
 	private int itemorder;
 	
 	/**
-	 * The only sort type that compare recognizes.
+	 * Sort by itemorder, ascending.
 	 */
 	public final static int SORT_TYPE_ITEMORDER = 1;
+	
+	/**
+	 * Sort by desc, ascending and ignoring case. An item without a desc comes before
+	 * any item that has one. Items with the same desc are ordered by itemorder.
+	 */
+	public final static int SORT_TYPE_DESC = 2;
+	
+	/**
+	 * Sort by idi, ascending.
+	 */
+	public final static int SORT_TYPE_IDI = 3;
 	
 	
 	/**
@@ -124,22 +135,51 @@
 	}
 	
     /**
-     * Orders by itemorder only when compareType is SORT_TYPE_ITEMORDER; any other type returns 0,
-     * so all items count as equal. other must be an AnswerItem or the cast throws
-     * ClassCastException.
+     * Orders items by the field that compareType names: SORT_TYPE_ITEMORDER, SORT_TYPE_DESC or
+     * SORT_TYPE_IDI. Any other type returns 0, so all items count as equal. other must be an
+     * AnswerItem or the cast throws ClassCastException.
      */
     public int compare(Object other, int compareType) {
     	AnswerItem aiOther = (AnswerItem) other;
     	int ret = 0;
     	if (compareType==SORT_TYPE_ITEMORDER) {
-    		// Explicit comparisons instead of subtraction, which would overflow for far-apart
-    		// values such as Integer.MIN_VALUE against 1.
-    		if (this.getItemorder() < aiOther.getItemorder())
-    			ret = -1;
-    			else if (this.getItemorder() > aiOther.getItemorder())
-    				ret = 1;
+    		ret = compareInts(this.getItemorder(), aiOther.getItemorder());
+    	} else if (compareType==SORT_TYPE_DESC) {
+    		ret = compareDescs(this.getDesc(), aiOther.getDesc());
+    		if (ret == 0)
+    			ret = compareInts(this.getItemorder(), aiOther.getItemorder());
+    	} else if (compareType==SORT_TYPE_IDI) {
+    		ret = compareInts(this.getIdi(), aiOther.getIdi());
     	}
 		return ret;
 	}
 
+    /**
+     * Compares two ints with explicit comparisons instead of subtraction, which would overflow
+     * for far-apart values such as Integer.MIN_VALUE against 1.
+     */
+    private static int compareInts(int a, int b) {
+    	if (a < b)
+    		return -1;
+    	else if (a > b)
+    		return 1;
+    	return 0;
+    }
+
+    /**
+     * Compares two descriptions ignoring case. A null description comes before any other;
+     * two nulls are equal. Descriptions that differ only in case fall back to a case-sensitive
+     * comparison so the order does not depend on the starting order of the items.
+     */
+    private static int compareDescs(String a, String b) {
+    	if (a == null)
+    		return b == null ? 0 : -1;
+    	if (b == null)
+    		return 1;
+    	int ret = a.compareToIgnoreCase(b);
+    	if (ret == 0)
+    		ret = a.compareTo(b);
+    	return ret;
+    }
+
 }
